EnvWarnMonitorContext takes its type ordering entirely from the Apollo config or the built-in defaults, so the code that owns a scene cannot leave out a single warning type. Removing a type from actionConfig by hand does not last, because the next config update builds a new one.

Let the owner of a context mute and unmute chosen warning types, at any time and under either source. The choice should take effect immediately once a configuration exists, survive later config updates, and keep the priority order of the remaining types. With nothing muted, the resulting configuration must stay as it is today.

The type ordering in actionConfig has exactly two sources. When the Apollo config is null, createNewActConfig passes EnvWarnActionConfig.TYPE_ORDERING to the constructor. Otherwise it sorts each request type's entries by priority, keeps their type values and stores that list in reqInfos. Neither path consults anything that the owner of the context can set, so a scene that should stay silent about one type has no way to say so.

Working around this from outside is fragile. actionConfig is replaced on every call to updateActConfig, because that method runs createNewActConfig again before it overlays the security values. Whatever a caller changes in the old object is lost with it. LocationDangerWarnChecker calls both initActConfig and updateActConfig on its context, so such a replacement is a normal event in a scene's life. The choice therefore has to live in the context, next to the two stored configs, and has to be applied each time the action config is built.

I considered asking for an extra parameter on initActConfig and updateActConfig. That would make every caller repeat the muted set on each update, and one forgotten argument would silently bring a muted type back. A property named mutedTypes, empty by default, avoids this: it is set once and every later rebuild reads it. It also leaves both method signatures alone, so the existing calls in the checker compile and behave as before.

The values in mutedTypes are the ones that ReqInfoBean carries as type, not the request type keys of the map. I apply the set to all request types alike. Muting per request type would be possible, but it would need a map of sets and a more complicated call for a need that the code does not show. The KDoc has to state which of the two kinds of number is meant, since both are plain Int values and are easy to confuse.

The example in the existing comment shows the effect on the Apollo path. Entries with type 7, priority 2 and type 4, priority 1 give [4, 7] today, whatever the owner of the scene wants. With 4 muted, the sorted list is still [4, 7], but withoutMutedTypes reduces it to [7] before it goes into reqInfos. With 9 muted, which does not occur in the list, the result remains [4, 7]. Filtering after the sort keeps the relative order, because filter preserves the order of its input.

If both 4 and 7 are muted, the request type ends up with an empty list. I keep its key in the map instead of dropping it. A request type whose Apollo entry is an empty list already produces an empty list through the same sort and map, so consumers can meet that shape today, whereas a key that disappears could surface as a null lookup. How the processors treat an empty list still has to be checked, but it is the more conservative of the two results.

The default path needs the same rule, otherwise muting would work only while Apollo delivers a config. TYPE_ORDERING is a shared constant, so I must not remove anything from it in place; that would mute the type for every context. When something is muted, I build a new LinkedHashMap with filtered lists, which also keeps the iteration order of the source. When nothing is muted, the constant itself is passed on, exactly as now.

The timing of the assignment matters as well. If mutedTypes changes after the configuration has been built, the owner expects the change to apply now and not at the next update, which may be far away. The setter therefore rebuilds when actionConfig is not null. While actionConfig is still null, the setter only stores the set and the first build picks it up. Building earlier would create a default configuration before anyone has supplied the Apollo config.

A rebuild from the setter has no arguments to work with, so it must use the stored fields. Today the pair of calls, createNewActConfig followed by applySecurityConfig, appears in both public methods. I move the pair into a private rebuildActConfig that reads apolloConfig and securityCheckConfig, and all three paths call it. This also keeps the required order, rebuild first and overlay second, in one place. Each public method must have assigned its arguments to the fields before the call; initActConfig, for instance, begins by setting apolloConfig to its config parameter, so the rebuild sees the same object as before. Muting a type therefore does not lose the security values, because the overlay runs again on the new object.

Two details of the setter protect callers. It copies the incoming set with toSet, because otherwise a caller could keep a mutable set, add to it later and change what the context reports as muted without any rebuild. It also returns early when the new set equals the current one. A rebuild discards anything written directly to the current actionConfig, so it should not happen for an assignment that changes nothing.

For everyday use I add muteTypes and unmuteTypes, which take any number of types and assign the combined set to mutedTypes. Passing several types at once causes a single rebuild instead of one per type. They go through the same setter, so muting a type twice or unmuting one that was never muted has no effect. From Java, which the checker is written in, they are also more convenient than assembling a set by hand.

The muting is limited to the type ordering. TTS texts, distances and the break time are passed to the constructor as before, so a text for a muted type may remain in the configuration. That is probably harmless, since a type missing from the ordering should never be selected, but the consumer that reads the ordering has to be checked for a fallback that would alert on a type it does not find there.

A test should pin down the [4, 7] to [7] case with an Apollo config, and the return to [4, 7] after unmuting. It should mute a type that occurs in TYPE_ORDERING while the Apollo config is null, and confirm that the constant keeps its contents and that a second context is unaffected. It should mute before initActConfig and see actionConfig stay null until that call, then call updateActConfig and find the type still missing. Finally, it should mute after a security config with a valid frequency has been applied and verify that the break time is still the overlaid one, and that assigning an equal set keeps the same actionConfig instance.

@@ -4,7 +4,9 @@
  * Apollo settings or built-in defaults, then overlays the security values. updateActConfig repeats
  * the rebuild with the stored Apollo config and a new security config. The rebuild must run before
  * the overlay, because the overlay mutates the freshly created actionConfig. The flag and limit
- * getters fall back to fixed defaults while apolloConfig is null.
+ * getters fall back to fixed defaults while apolloConfig is null. mutedTypes holds the warning
+ * types that every rebuild leaves out of the type ordering, whether the ordering comes from Apollo
+ * or from the defaults.
  */
 package com.lorsavia.wanxiang.env.bean
 
@@ -33,6 +35,29 @@
   private var apolloConfig: ApolloDangerRoadConfig? = null
 
   private var securityCheckConfig: SecurityCheckConfig? = null
+
+  /**
+   * Warning types left out of the type ordering of actionConfig, for every request type. These are
+   * the values ReqInfoBean carries as type, not the request type keys. Empty by default, which
+   * leaves the ordering as configured.
+   *
+   * The set survives initActConfig and updateActConfig. A different set rebuilds actionConfig at
+   * once, or is only stored while actionConfig is still null. An equal set changes nothing, so the
+   * current actionConfig is not replaced without need.
+   */
+  var mutedTypes: Set<Int> = emptySet()
+    set(value) {
+      // Copied, so that the caller cannot change the muted types later without a rebuild.
+      val newTypes = value.toSet()
+      if (newTypes == field) {
+        return
+      }
+      field = newTypes
+      LogUtil.info("SecurityTracker.EnvWarnMonitorContext.setMutedTypes() types=$newTypes")
+      if (actionConfig != null) {
+        rebuildActConfig()
+      }
+    }
 
   /**
    * Logging, reporting and track volume default to on, and version 2 defaults to off, while no
@@ -64,6 +89,21 @@
   val untriggeredPointLimit: Int
     get() = apolloConfig?.pointUntriggeredSize ?: 5
 
+  /**
+   * Adds the given warning types to mutedTypes, with at most one rebuild for all of them.
+   */
+  fun muteTypes(vararg types: Int) {
+    mutedTypes = mutedTypes + types.toList()
+  }
+
+  /**
+   * Removes the given warning types from mutedTypes, so that they return to their configured place
+   * in the ordering. Types that are not muted are ignored.
+   */
+  fun unmuteTypes(vararg types: Int) {
+    mutedTypes = mutedTypes - types.toList()
+  }
+
   fun initActConfig(config: ApolloDangerRoadConfig?, securityCheckConfig: SecurityCheckConfig?) {
     this.apolloConfig = config
     this.securityCheckConfig = securityCheckConfig
@@ -71,8 +111,7 @@
       "SecurityTracker.EnvWarnMonitorContext.initActConfig() apollo=" +
               "$apolloConfig,config=$securityCheckConfig"
     )
-    createNewActConfig(config)
-    applySecurityConfig(securityCheckConfig)
+    rebuildActConfig()
   }
 
   /**
@@ -86,6 +125,21 @@
       "SecurityTracker.EnvWarnMonitorContext.updateActConfig() apollo=" +
               "$apolloConfig,config=$securityCheckConfig"
     )
+    rebuildActConfig()
+  }
+
+  /**
+   * Keeps the order of the remaining types. The result is empty when all of them are muted.
+   */
+  private fun withoutMutedTypes(types: List<Int>): List<Int> {
+    return types.filter { it !in mutedTypes }
+  }
+
+  /**
+   * Builds actionConfig from the stored configs and mutedTypes, so both configs must be stored
+   * before this is called.
+   */
+  private fun rebuildActConfig() {
     createNewActConfig(apolloConfig)
     applySecurityConfig(securityCheckConfig)
   }
@@ -98,7 +152,15 @@
     if (config == null) {
       actionConfig = EnvWarnActionConfig(
         EnvWarnActionConfig.TTS_TEXTS, EnvWarnActionConfig.DISTANCE_METERS,
-        EnvWarnActionConfig.TYPE_ORDERING, EnvWarnActionConfig.ALERT_BREAK_TIME_MILLIS
+        // TYPE_ORDERING is shared by all contexts, so muted types are left out of a copy.
+        if (mutedTypes.isEmpty()) {
+          EnvWarnActionConfig.TYPE_ORDERING
+        } else {
+          EnvWarnActionConfig.TYPE_ORDERING.mapValuesTo(LinkedHashMap<Int, List<Int>>()) {
+            withoutMutedTypes(it.value)
+          }
+        },
+        EnvWarnActionConfig.ALERT_BREAK_TIME_MILLIS
       )
     } else {
       val reqInfos: MutableMap<Int, List<Int>> = HashMap()
@@ -106,7 +168,8 @@
         // Orders each request type's entries by ascending priority and keeps only their types,
         // e.g. (type 7, priority 2) and (type 4, priority 1) give [4, 7].
         val types: List<Int> = value.sortedBy { info: ReqInfoBean -> info.priority }.map { it.type }
-        reqInfos[key] = types
+        // A request type whose types are all muted keeps its key, with an empty list.
+        reqInfos[key] = withoutMutedTypes(types)
       }
       actionConfig = EnvWarnActionConfig(
         config.tts, object : HashMap<Int, Int>() {
